Some episode pages resolve to several playable addresses, for example mirrors on different hosts. The detail page handles a parse result only when it holds exactly one URL, so any result with more than one URL is silently dropped. The user taps an episode, the parse dialog finishes, and nothing plays.

When several sources come back, the user should be able to pick one. The choice should be remembered for that show so the same mirror is preselected next time. Duplicate and empty addresses should not appear as separate choices. A single usable address should still start playing straight away.

Playback from the detail page has two stages. playEpisode hands the tapped episode's link and the show title to MainSiteParseFrag. Later, a PlaySelectEvent with the resolved URLs arrives on the main thread in showPlaySelect. That handler returns early for a null or empty list. It calls VideoPlayer2.play only when event.urls.size() == 1. Its own javadoc says that two or more URLs do nothing. The class header repeats the same limit: only a PlaySelectEvent carrying exactly one URL starts the player.

That means the cases where a site offers a choice are the ones that break. Any parse that yields more than one address leaves the user with no player, no message and no way to pick. The gap sits in this file's own job, which is turning a tapped episode into playback, so the fix belongs here and not in the parse fragment.

First I want to clean the incoming list. Mirror lists often repeat an address or carry a blank entry. I walk event.urls, trim each entry, skip empty ones, and keep the first occurrence of each distinct URL in a fresh ArrayList. The order stays the order the parser produced, which matters for remembering a choice by index. Once cleaned, an empty list returns just as a null or empty list does today. A list of one plays directly. Only two or more distinct addresses open a chooser.

Take the input ["u", "u", ""], where u stands for one stream address. Today the size is 3, so nothing happens. With the new handling the cleaned list is ["u"], and the player starts with that address. Now take two different addresses on two hosts. Today that is also a silent no-op. With the change a dialog lists "线路1 (first host)" and "线路2 (second host)", and picking one plays it.

For the chooser I use AlertDialog from androidx.appcompat. The activity already depends on appcompat for its Toolbar, so this brings in no new library. setSingleChoiceItems lets me show which entry is preselected, and the click handler dismisses the dialog and plays at once. A cancel button simply closes the dialog. A bottom sheet or a custom list layout would be heavier, and nothing in this screen already provides one.

Each label is "线路" plus the one-based index, which matches the Chinese labelling used elsewhere in the screen. I append the host in parentheses when android.net.Uri can parse one. Bare numbers alone give the user nothing to go on when one mirror is known to be slow. I take the host from the URL at runtime and add no fixed address. If the host is empty, for a relative or odd value, the label is just the numbered line.

Remembering the choice follows the pattern the grid already uses. The grid stores the last tapped episode under the key pageLink through getPreferences(Context.MODE_PRIVATE) and saves it with commit. I store the chosen source index under pageLink followed by a fixed "_source" suffix, and also save it with commit. The existing grid key keeps exactly its current form, so saved episode positions keep working. The suffix keeps the two values from colliding. I describe the new use in the pageLink javadoc so that comment stays true.

The remembered index has to be checked when it is read back. Another episode, or the same page on another day, may return fewer sources. If the stored value is negative or not below the current list size, I fall back to 0, the first source. When nothing is stored, getInt already returns 0.

A dialog listing mirrors should say what it is for, so I want its title to name the episode. playEpisode already receives the position but ignores it. I keep it in a new public field, playingPosition, set just before the parse dialog opens. It starts at -1. The dialog title is the show title plus the trimmed episode name when playingPosition is a valid index into episodeNames and that name is non-empty. Otherwise it is the show title alone. The bounds check matters because the event could in principle arrive without a tap having set the position.

I deliberately do not change what the player receives. A new private playUrl still calls VideoPlayer2.play(DetailActivity.this, title, videoUrl) exactly as the single-URL branch does today. The player title stays the show title for both the direct path and the chooser path. The most visible change is that multi-source results now play instead of doing nothing. Empty and duplicate entries are also now filtered out before the one-or-many decision.

Callers are unaffected. ResListAdapter only starts the activity. CommonDetailActivity only overrides parseArgsJson, which still runs at the start of parseDetail. showPlaySelect keeps its name, annotation and parameter, so EventBus registration through isEventBusEnabled keeps working. playEpisode keeps its signature and still opens the parse dialog with the same arguments and the "parse_video" tag.

The class header and the showPlaySelect javadoc both state the old one-URL limit. I rewrite both to describe direct play for one URL and a choice for several.

A test should pin down the following cases. A single URL, or a list that collapses to one after trimming and de-duplication, plays without a dialog. A null, empty or all-blank list does nothing. Two distinct URLs produce a dialog whose labels are numbered from 1 and carry the host where there is one. Choosing an entry writes its index under the suffixed key and plays that URL. A stored index outside the current list preselects 0. The existing grid preference key is left untouched.

@@ -3,8 +3,9 @@
  * then runs parseDetail, which fetches the page and fills the shared public fields using XPath
  * rules. bindDetail writes those fields into the views, builds the episode picker and loads the
  * cover. Subclasses can swap the default rules in parseArgsJson, which runs at the start of
- * parseDetail. Tapping an episode opens a parse dialog for its link, and a PlaySelectEvent
- * carrying exactly one URL starts the player.
+ * parseDetail. Tapping an episode opens a parse dialog for its link; a PlaySelectEvent with one
+ * usable URL starts the player, and one with several distinct URLs lets the user pick the source
+ * first, remembering that choice per page.
  */
 package com.cyrovia.md5.app.video;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -91,6 +94,16 @@
      */
     public ArrayList<String> episodeNames = new ArrayList<>();
     public ArrayList<String> episodeLinks = new ArrayList<>();
+    /**
+     * Position of the episode most recently handed to the parse dialog, or -1 before any tap. The
+     * source chooser uses it to name the episode in its title.
+     */
+    public int playingPosition = -1;
+    /**
+     * Appended to pageLink to form the SharedPreferences key under which the last chosen play
+     * source index is stored.
+     */
+    private static final String SOURCE_KEY_SUFFIX = "_source";
     public ListEntity entity;
     /**
      * The cover is shrunk by this factor before blurring; for example, an 800x1200 bitmap becomes
@@ -100,7 +113,7 @@
     public View backgroundView;
     /**
      * Also serves as the SharedPreferences key under which the last tapped grid episode index is
-     * stored.
+     * stored; with SOURCE_KEY_SUFFIX appended it keys the last chosen play source index.
      */
     public String pageLink;
     public EpisodeGridAdapter episodeAdapter;
@@ -447,8 +460,9 @@
     }
 
     /**
-     * Runs on the main thread. It ignores a null or empty URL list and plays only when exactly one
-     * URL arrives; two or more URLs do nothing here.
+     * Runs on the main thread. It trims the URLs and drops empty entries and repeats, keeping the
+     * first occurrence in order. Nothing left means nothing happens, a single URL plays directly,
+     * and two or more URLs open a chooser so the user can pick the source.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void showPlaySelect(PlaySelectEvent event) {
@@ -456,10 +470,81 @@
         if (videoUrls == null || videoUrls.size() <= 0) {
             return;
         }
-        if (event.urls.size() == 1) {
-            String videoUrl = event.urls.get(0);
-            VideoPlayer2.play(DetailActivity.this, title, videoUrl);
-        }
+        ArrayList<String> sources = new ArrayList<>();
+        for (String url : videoUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed) && !sources.contains(trimmed)) {
+                sources.add(trimmed);
+            }
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        if (sources.size() == 1) {
+            playUrl(sources.get(0));
+            return;
+        }
+        showSourceChooser(sources);
+    }
+
+    /**
+     * Lists every source as a numbered line with its host, preselecting the source last chosen on
+     * this page. The stored index falls back to the first source when it no longer fits the list.
+     */
+    private void showSourceChooser(final ArrayList<String> sources) {
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            labels[i] = buildSourceLabel(i, sources.get(i));
+        }
+        final String sourceKey = pageLink + SOURCE_KEY_SUFFIX;
+        int lastSource = getPreferences(Context.MODE_PRIVATE).getInt(sourceKey, 0);
+        if (lastSource < 0 || lastSource >= sources.size()) {
+            lastSource = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(buildChooserTitle())
+                .setSingleChoiceItems(labels, lastSource, (dialog, which) -> {
+                    // commit writes synchronously, matching how the grid stores its position.
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(sourceKey, which).commit();
+                    dialog.dismiss();
+                    playUrl(sources.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Example: index 0 with a URL whose host parses gives "线路1 (host)"; a URL without a host
+     * gives just "线路1".
+     */
+    private String buildSourceLabel(int index, String url) {
+        String label = "线路" + (index + 1);
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            label += " (" + host + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The show title followed by the name of the episode being played, or the show title alone
+     * when no valid episode position is known.
+     */
+    private String buildChooserTitle() {
+        if (playingPosition >= 0 && playingPosition < episodeNames.size()) {
+            String episodeName = episodeNames.get(playingPosition).trim();
+            if (!TextUtils.isEmpty(episodeName)) {
+                return title + " " + episodeName;
+            }
+        }
+        return title;
+    }
+
+    private void playUrl(String videoUrl) {
+        VideoPlayer2.play(DetailActivity.this, title, videoUrl);
     }
 
     @Override
@@ -475,6 +560,8 @@
     }
 
     public final void playEpisode(int position, String link) {
+        // Remembered so the source chooser can name the episode once the parse result arrives.
+        playingPosition = position;
         // Hands the episode link and the title to the parse dialog, tagged "parse_video".
         MainSiteParseFrag.newInstance(link, com.cyrovia.md5.util.AppConstants.PARSE_TYPE, title).show(getSupportFragmentManager(), "parse_video");
     }
